DuaDetailsViewModel, SplashViewModel and NinetyNineNameVModel are always registered as shared singletons. Whatever state one screen leaves in them is still there for the next screen, and parameters sent with any later request are ignored. Someone assembling the Koin module should be able to choose that these three behave as ordinary per-screen view models, with a fresh instance and that request's own parameters each time. This has to be opt-in, because existing screens may rely on the shared instances. Passing AppModuleDefinitions as the module body must keep registering exactly what it does today.

DuaDetailsViewModel, SplashViewModel and NinetyNineNameVModel are each added with a hard-coded Kind.Single, and none of them gets setIsViewModel before addDefinition. Koin therefore builds each one on its first request and hands the same object to every later caller. The comments admit the consequence for DuaDetailsViewModel: any state it holds carries over between screens that request it. The creator comments for SplashViewModel and NinetyNineNameVModel add that parameters supplied with a later request never reach the creator.

That is an awkward lifetime for a view model. Android expects one to belong to a screen and to be cleared when that screen goes away for good. If a screen obtains one of these through a ViewModelStore, the store can clear an object that Koin still holds, and the next screen then receives the already cleared instance. How each screen asks for these three still has to be checked, but the stale state and the ignored parameters follow from Kind.Single alone.

Take two requests for NinetyNineNameVModel, the first with parameter A and the second with parameter B. Under the present lines the first request runs ninetyNineCreator with A and caches the result. The second returns that same object, so B is dropped. With Kind.Factory the creator runs twice, once with A and once with B, and the callers hold two different objects. For DuaDetailsViewModel, a field set to 5 by one screen still reads 5 on the next screen today, while a fresh instance starts from its initial value.

Simply switching the three to Kind.Factory would be the shortest route, but it changes behaviour for everyone at once. A screen and its child fragments may share data through the singleton, perhaps without anyone having intended it, and they would silently get separate objects. The choice therefore has to sit with whoever builds the module, and the default has to remain Kind.Single.

The application passes the object itself as moduleDeclaration to module(...), so AppModuleDefinitions must stay a Function1<Module, Unit>. The overriding invoke can only take the Module, which rules out putting an extra parameter on it. I keep it as a thin entry point that calls a second invoke taking a screenViewModels Boolean, and it passes false. Because the second one is an operator as well, a caller who wants the other lifetime writes module { AppModuleDefinitions(this, screenViewModels = true) }, which reads like any module body.

A mutable flag on the object would also work, but it would have to be set before Koin runs the declaration, and it would leak from one container to the next, for instance between tests. An argument ties the choice to one registration. Adding a second module that overrides the three definitions is possible too, but it would need override enabled and would repeat the creators in another place. The lifetime is decided here, so the choice belongs here.

Inside the longer invoke I derive screenKind once, as Kind.Factory when the argument is true and Kind.Single otherwise, and all three registrations use it. When the argument is true, each of them also calls setIsViewModel before it is added, because the kind alone would give fresh instances without marking them as view models for Koin. When it is false, that call is skipped, so the kind and the flag are the same as today. The creators need no change: the lambdas for SplashViewModel and NinetyNineNameVModel already forward the scope and parameters they are given, and what changes is only how often Koin calls them.

The makeOptions(false, false) calls can stay. They leave the override and eager settings to the module, which is right for both kinds. Registering the graph twice on one module remains an error unless override is enabled, even if the two calls pass different arguments, since an equal definition is matched by class, qualifier and scope and not by kind. Someone opting in must therefore use the two-argument form instead of the plain object, not in addition to it.

Several comments state as fact that these registrations are Single and that their creators run at most once. With the argument set to true that becomes false, so I qualify them: the ones next to the DuaDetailsViewModel and NinetyNineNameVModel registrations, and the ones on the creator properties. Left alone, they would mislead whoever next investigates why a view model was created twice.

A test should register the graph in both ways and inspect the definitions for the three classes. The plain object should give Kind.Single for each, and screenViewModels = true should give Kind.Factory with the view-model flag set. A test that resolves instances should request NinetyNineNameVModel twice and expect the same object by default and two distinct objects when opted in. It is also worth asserting that the total number of definitions is equal in both cases, because the argument should alter lifetimes and never the set of registered types.

@@ -68,12 +68,28 @@
  */
 internal object AppModuleDefinitions : Function1<Module, Unit> {
     /**
+     * Registers the graph with DuaDetailsViewModel, SplashViewModel and NinetyNineNameVModel as
+     * shared singletons. This is the form that runs when the object itself is the module body.
+     */
+    override fun invoke(module: Module) {
+        invoke(module, screenViewModels = false)
+    }
+
+    /**
      * Every registration follows the same four steps: choose the creator, build options, construct
      * the BeanDefinition, and add it. Registration only records recipes and constructs nothing. A
      * creator that needs another type therefore does not have to be registered after that type,
      * because Koin looks dependencies up when an instance is requested.
-     */
-    override fun invoke(module: Module) {
+     *
+     * With screenViewModels true, DuaDetailsViewModel, SplashViewModel and NinetyNineNameVModel
+     * are registered as Factory with the view-model flag, so each request gets its own instance
+     * built from its own parameters. Use it from a module body:
+     * module { AppModuleDefinitions(this, screenViewModels = true) }
+     */
+    operator fun invoke(module: Module, screenViewModels: Boolean) {
+        // The kind of the three view models that are shared by default. It is the only thing,
+        // together with their view-model flag, that screenViewModels changes.
+        val screenKind = if (screenViewModels) Kind.Factory else Kind.Single
         // One null qualifier is shared by every definition, so each type is found by its class
         // alone. Because BeanDefinition equality compares class, qualifier and scope, a second
         // registration for any class already listed here would clash with the first.
@@ -242,11 +258,12 @@
         module.definitions.addDefinition(definition)
         factory = AppModuleDefinitions.duaDetailsCreator
         options = module.makeOptions(false, false)
-        // DuaDetailsViewModel, like SplashViewModel and NinetyNineNameVModel below, is registered
-        // as Single without the view-model flag. One instance is shared by every caller for the
-        // life of the container, and any state it holds carries over between screens that request
-        // it.
-        definition = BeanDefinition(module.rootScope, DuaDetailsViewModel::class, qualifier, factory, Kind.Single, emptyList(), options)
+        // DuaDetailsViewModel, like SplashViewModel and NinetyNineNameVModel below, takes its kind
+        // from screenKind. As Single, one instance is shared by every caller for the life of the
+        // container, and any state it holds carries over between screens that request it. As
+        // Factory, it carries the view-model flag and every request gets a fresh instance.
+        definition = BeanDefinition(module.rootScope, DuaDetailsViewModel::class, qualifier, factory, screenKind, emptyList(), options)
+        if (screenViewModels) definition.setIsViewModel()
         module.definitions.addDefinition(definition)
         factory = AppModuleDefinitions.moreFeaturesCreator
         options = module.makeOptions(false)
@@ -255,7 +272,8 @@
         module.definitions.addDefinition(definition)
         factory = AppModuleDefinitions.splashCreator
         options = module.makeOptions(false, false)
-        definition = BeanDefinition(module.rootScope, SplashViewModel::class, qualifier, factory, Kind.Single, emptyList(), options)
+        definition = BeanDefinition(module.rootScope, SplashViewModel::class, qualifier, factory, screenKind, emptyList(), options)
+        if (screenViewModels) definition.setIsViewModel()
         module.definitions.addDefinition(definition)
         factory = AppModuleDefinitions.mainCreator
         options = module.makeOptions(false)
@@ -294,9 +312,10 @@
         module.definitions.addDefinition(definition)
         factory = AppModuleDefinitions.ninetyNineCreator
         options = module.makeOptions(false, false)
-        // NinetyNineNameVModel is the last registration. It is a Single, so the first request
-        // creates it and every later request returns that same instance.
-        definition = BeanDefinition(module.rootScope, NinetyNineNameVModel::class, qualifier, factory, Kind.Single, emptyList(), options)
+        // NinetyNineNameVModel is the last registration. By default it is a Single, so the first
+        // request creates it and every later request returns that same instance.
+        definition = BeanDefinition(module.rootScope, NinetyNineNameVModel::class, qualifier, factory, screenKind, emptyList(), options)
+        if (screenViewModels) definition.setIsViewModel()
         module.definitions.addDefinition(definition)
     }
 
@@ -359,15 +378,16 @@
     /**
      * CalanderViewModelFactory and MoreFeaturesViewModelFactory back Kind.Factory registrations
      * and so run on every request. DuaDetailsViewModelFactory, between them, backs a Single and
-     * runs at most once.
+     * runs at most once, unless screenViewModels makes it a Factory too.
      */
     val calanderCreator: Definition<Any> = CalanderViewModelFactory
     val duaDetailsCreator: Definition<Any> = DuaDetailsViewModelFactory
     val moreFeaturesCreator: Definition<Any> = MoreFeaturesViewModelFactory
     /**
-     * SplashViewModel's creator runs at most once per container, because its registration is
-     * Single. Parameters supplied with any later request never reach it, since the cached instance
-     * is returned without calling this lambda again.
+     * By default SplashViewModel's creator runs at most once per container, because its
+     * registration is Single. Parameters supplied with any later request then never reach it,
+     * since the cached instance is returned without calling this lambda again. With
+     * screenViewModels true it runs on every request, with that request's parameters.
      */
     val splashCreator: Definition<Any> = { SplashViewModelDefinition(this, it) }
     /**
@@ -383,9 +403,10 @@
     val loginCreator: Definition<Any> = { LoginViewModelDefinition(this, it) }
     val genericCreator: Definition<Any> = { GenericViewModelDefinition(this, it) }
     /**
-     * Registered as Single, this lambda runs only for the first request. Parameters passed to any
-     * later get are ignored, because Koin returns the cached NinetyNineNameVModel without calling
-     * it again.
+     * Registered as Single by default, this lambda runs only for the first request. Parameters
+     * passed to any later get are then ignored, because Koin returns the cached
+     * NinetyNineNameVModel without calling it again. With screenViewModels true it runs on every
+     * request, with that request's parameters.
      */
     val ninetyNineCreator: Definition<Any> = { NinetyNineNameVModelDefinition(this, it) }
 }
